Notifying the cloud features listeners is fragile when something goes wrong. If one listener throws while the switch is being turned on or off, the listeners after it are never told of the change. When enabling, the switch also stays off even though earlier listeners were already told it is on. The exception that escapes says nothing about which callback or listener failed. A preference value that is not a Boolean fails with a bare cast or unboxing error. Every listener should be notified even when one fails, the switch should agree with what listeners were told, and failures should name their cause.

Today the enable branch of the change listener loops over `mListeners` under the set's lock and calls `onEnable()` on each one before returning true. The positive button of the confirmation dialog stores false, updates the switch, dismisses the dialog and then loops the same way calling `onDisable()`. Neither loop guards against a listener throwing. An exception thrown partway through leaves the loop, so every listener iterated after the failing one misses the notification.

In the enable path this also causes an inconsistency. The exception escapes `onPreferenceChange` before `return true`, so the framework never stores the new value, and the switch stays off. The listeners that ran before the failure have already been told the features are enabled. In the disable path the value is stored before the loop, so the switch is correctly off, but the later listeners never learn it. In both paths the raw listener exception is all a caller or crash report gets. It does not say whether `onEnable()` or `onDisable()` failed or which listener failed.

The change listener also opens with `(boolean) newValue`. A null value produces a NullPointerException from unboxing, and any other type produces a ClassCastException. Neither tells the reader that the switch received a value it cannot interpret.

I will move the notification into one private helper that takes the new state. It iterates under the same lock, catches RuntimeException per listener and keeps going. It returns null if every listener succeeded. Otherwise it returns an IllegalStateException that names the callback and the listener and carries the first listener exception as its cause. Both call sites then share one policy and one message. I have the helper return the failure instead of throwing it, because the two callers must do different things before reporting it.

In the enable path, when a failure comes back, every listener has by then been told the features are on. I therefore store true, set the switch checked and call `notifyChanged()` by hand before throwing, which matches what the dialog's positive button already does for false. In the disable path the value is already stored, so the helper's failure is simply thrown once all listeners have run. I keep rethrowing instead of swallowing. A failing listener is still a bug, and hiding it would leave no trace. Only the first failure is reported, because later ones usually share the cause. I considered copying the set and calling listeners outside the lock, but that changes the concurrency behaviour and does not address the failures themselves.

For the value check, an `instanceof Boolean` test at the top of `onPreferenceChange` throws an IllegalArgumentException that quotes the received value. A null value therefore reads "got: null" instead of failing with an unboxing error. Once the check passes, the existing casts, including the one passed to `showAlertDialog`, cannot fail. The field comment says the loops below take the set's lock. Now only the helper does, so that comment has to be corrected, and the lock comment moves into the helper.

As an example, take listeners A and B, where A throws a RuntimeException with message "boom" and happens to be iterated first. Today, enabling gives A the call, B nothing, the switch stays off, and a RuntimeException "boom" escapes. With the new lines, B also receives `onEnable()`, the switch is stored and shown as on, and an IllegalStateException reading "onEnable() failed in cloud features listener A; the remaining listeners were still notified" escapes with "boom" as its cause. Confirming the disable dialog gives the same result with `onDisable()`, and the switch stays off either way. With no failing listener, both paths behave exactly as before.

Tests should cover these cases. A throwing listener must not stop a second one from being notified, in both directions. After a failed enable the switch must be checked and the stored value true. The thrown exception should be an IllegalStateException whose cause is the listener's exception. Passing null or a String to the change listener should give IllegalArgumentException instead of an unboxing or cast error.

@@ -22,7 +22,7 @@
     private AlertDialog mAlertDialog;
     /**
      * Being a set, a listener registered twice is held once. Iterating a synchronized set still
-     * needs the set's own lock, as the loops below take.
+     * needs the set's own lock, as {@link #notifyListeners} takes.
      */
     private Set<CloudFeaturesChangeListener> mListeners =
             Collections.synchronizedSet(new HashSet<CloudFeaturesChangeListener>());
@@ -38,16 +38,23 @@
         // the switch stays on until the dialog confirms.
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
+            if (!(newValue instanceof Boolean)) {
+                throw new IllegalArgumentException(
+                        "Expected a Boolean value for the cloud features switch but got: "
+                        + newValue);
+            }
             // When the cloud features are enabled ({@code newValue} is true) notify the listeners
             // directly without a confirmation dialog. When disabling the cloud features, persist
             // the change only once the user confirms it in the dialog.
             if ((boolean) newValue) {
-                // The lock is held so registration or removal cannot change the set during the
-                // loop.
-                synchronized (mListeners) {
-                    for (CloudFeaturesChangeListener listener : mListeners) {
-                        listener.onEnable();
-                    }
+                IllegalStateException failure = notifyListeners(true);
+                if (failure != null) {
+                    // Every listener has been told of enabling, so store the value before
+                    // reporting the failure to keep the switch consistent with them.
+                    CloudFeaturesSwitchPreference.this.persistBoolean(true);
+                    CloudFeaturesSwitchPreference.this.setChecked(true);
+                    CloudFeaturesSwitchPreference.this.notifyChanged();
+                    throw failure;
                 }
                 return true;
             } else {
@@ -86,11 +93,11 @@
                 CloudFeaturesSwitchPreference.this.notifyChanged();
                 dialog.dismiss();
                 // Listeners learn of disabling only after the user confirms. Cancelling notifies
-                // no one and leaves the switch on.
-                synchronized (mListeners) {
-                    for (CloudFeaturesChangeListener listener : mListeners) {
-                        listener.onDisable();
-                    }
+                // no one and leaves the switch on. The value is already stored, so a failing
+                // listener is reported only after the remaining listeners have been notified.
+                IllegalStateException failure = notifyListeners(false);
+                if (failure != null) {
+                    throw failure;
                 }
             }
         });
@@ -107,6 +114,37 @@
         // getDialog().
         mAlertDialog = dialogBuilder.create();
         mAlertDialog.show();
+    }
+
+    /**
+     * Notifies every registered listener of the new cloud features state. A listener that throws
+     * does not keep the remaining listeners from being notified.
+     *
+     * @return null if every listener succeeded, otherwise an exception describing the first
+     *         failure, with the listener's exception as its cause.
+     */
+    private IllegalStateException notifyListeners(boolean enabled) {
+        String callback = enabled ? "onEnable()" : "onDisable()";
+        IllegalStateException failure = null;
+        // The lock is held so registration or removal cannot change the set during the loop.
+        synchronized (mListeners) {
+            for (CloudFeaturesChangeListener listener : mListeners) {
+                try {
+                    if (enabled) {
+                        listener.onEnable();
+                    } else {
+                        listener.onDisable();
+                    }
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = new IllegalStateException(callback
+                                + " failed in cloud features listener " + listener
+                                + "; the remaining listeners were still notified", e);
+                    }
+                }
+            }
+        }
+        return failure;
     }
 
     /**
